Rotating the device on a club's schedule screen throws away the view that was just restored and builds a new one, even when the club's schedule has not changed. Whatever the member had in front of them, such as a position in a list or page, is lost, and the content is set up twice. After the screen is recreated, the restored view should stay if it still fits the stored schedule. It must still be replaced when the schedule's source or path differs, or when the screen now stands for another club.

The activity decides whether to keep its tagged fragment by comparing the incoming schedule with the `schedule` field. That field lives only in memory, and its own comment admits the consequence: after a rotation it is null, so the first `showSchedule` replaces the fragment the framework has just restored. The expression for `sameSource` starts with `schedule != null`, so in a fresh instance it is false whatever the new schedule says.

Take a club whose schedule is a PDF with path "a". The member rotates the device, the fragment manager brings the old fragment back, and `onCreate` reads the stored schedule, again PDF and "a". With the present comparison `schedule` is null, `sameSource` is false, and a new fragment goes in through `replace`. Whatever view state the restored one carried is gone, although nothing about the schedule changed. This is a missing memory, not a wrong comparison.

The cure is to remember, across recreation, what the tagged fragment was built for. I do not want to save the whole `Schedule`: that would depend on the model being serializable, which I would have to check, and the comparison needs only the source and the path. The source is an enum constant, so it goes into a `Bundle` as a serializable, and the path is a string. Keeping `schedule` itself unsaved also means `onCreate` still fills it from storage, as it does now.

So I introduce separate fields for the shown source and path, and let the comparison use those instead of `schedule`. For the same example, `shownSource` comes back as PDF and `shownPath` as "a"; both halves of the condition hold and the restored fragment stays. If storage meanwhile says PDF with path "b", the path comparison fails and the fragment is replaced, as it should be. Two null paths still count as equal through `equalsOrNull`, so a source without a path benefits too.

The null check can go from the comparison. Only a schedule with a source is accepted, as the field's comment says, so a null `shownSource` can never match one. A first launch therefore behaves as it does today: nothing was shown, nothing matches, a fragment is put up. Within one living instance the outcome is also the same, because the shown values are set whenever a fragment is placed, and a kept fragment by definition has an equal source and path.

The club needs care. `HomeClubActivity` extends this class and overrides `getClubUuid`, so the club behind the screen need not be the one from the intent, and it may probably change while the process is gone. Two clubs can easily share a source and both have a null path. If I restored only source and path, the screen could come back with the previous club's classes, which today's unconditional replacement prevents. I therefore save the club uuid as well and take over the shown values only if it equals the current one; otherwise they stay null and the first `showSchedule` replaces the fragment.

That uuid has to be recorded when the fragment is placed, not read when state is saved. If the club had changed in between, asking `getClubUuid()` at save time would store the new uuid beside a fragment built for the old one, and the check after recreation would pass wrongly. Setting all three values right after the transaction keeps them describing the fragment itself. I leave alone the question of a club changing under a living instance; that is separate from recreation, and the comparison there keeps looking at source and path only.

The state-loss commit deserves a thought, since the load can finish after the state was saved. In that case the new fragment is absent from the saved state, and so are the new shown values, because both were written to the bundle before the event. After recreation the old fragment and the old values come back together, the stored schedule differs from them, and the replacement happens then. In the other direction, the support library executes pending transactions when it saves fragments, so a fragment just committed is saved along with its values.

In `onCreate` the restoring must come before the `showSchedule` call, which is the first to compare. The refresh in `onResume` needs no change: its result goes through the same comparison, so a schedule changed on the server still leads to a new fragment. One thing to check is that each schedule fragment works from its arguments alone when the framework recreates it. They are already recreated that way today, but are probably replaced before they show anything, so a hidden dependency would only surface now.

A test should recreate the activity with an unchanged stored schedule and assert that the fragment under the tag is the restored instance, not a second one. A second case should change the stored path before recreation and expect a replacement, and a third should do the same with a different club uuid but equal source and null paths. The last is the one most likely to break if someone later simplifies the restore check.

@@ -50,13 +50,26 @@
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
     private static final String EXTRA_CLUB_NAME = "EXTRA_CLUB_NAME";
     private static final String FRAGMENT_TAG = "club_schedule_fragment";
+    private static final String STATE_SHOWN_CLUB_UUID = "STATE_SHOWN_CLUB_UUID";
+    private static final String STATE_SHOWN_SOURCE = "STATE_SHOWN_SOURCE";
+    private static final String STATE_SHOWN_PATH = "STATE_SHOWN_PATH";
 
     /**
      * Last schedule accepted by showSchedule; null until one with a source arrives, and not saved
-     * across recreation, so after a rotation the first showSchedule replaces the restored
-     * fragment.
+     * across recreation.
      */
     private Schedule schedule;
+
+    /**
+     * Club, source and path the tagged fragment was built for; all null until one is put up. They
+     * are saved with the activity, so after a rotation showSchedule can keep the restored fragment.
+     */
+    @Nullable
+    private String shownClubUuid;
+    @Nullable
+    private Schedule.Source shownSource;
+    @Nullable
+    private String shownPath;
     private View actionProgress;
 
     /**
@@ -104,8 +117,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Shows the stored schedule at once; if none is stored yet, nothing is put up until the
-        // load task finishes.
+        // Has to come before showSchedule, which compares with the restored values.
+        restoreShownSchedule(savedInstanceState);
+        // Shows the stored schedule at once, keeping a restored fragment that fits it; if none is
+        // stored yet, nothing new is put up until the load task finishes.
         showSchedule(new ScheduleDAO(this).getScheduleForClub(getClubUuid()));
     }
 
@@ -117,6 +132,29 @@
         TaskLauncher.initTask(this, new LoadScheduleTask(getClubUuid()), false).launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CLUB_UUID, shownClubUuid);
+        outState.putSerializable(STATE_SHOWN_SOURCE, shownSource);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
+    /**
+     * Takes over what the restored fragment was built for. If that was another club, which can
+     * happen where a subclass overrides getClubUuid, nothing is taken over and the first
+     * showSchedule replaces the fragment.
+     */
+    private void restoreShownSchedule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !equalsOrNull(savedInstanceState.getString(STATE_SHOWN_CLUB_UUID), getClubUuid())) {
+            return;
+        }
+        shownClubUuid = savedInstanceState.getString(STATE_SHOWN_CLUB_UUID);
+        shownSource = (Schedule.Source) savedInstanceState.getSerializable(STATE_SHOWN_SOURCE);
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+    }
+
     @Nullable
     @Override
     public EventBusListener[] getEventBusListeners() {
@@ -169,8 +207,10 @@
         // Same source means the same enum constant and an equal path, two nulls counting as equal;
         // for example PDF with path a followed by PDF with path b is a change and gets a new
         // fragment.
-        boolean sameSource = schedule != null && schedule.getSource() == newSchedule.getSource()
-                && equalsOrNull(schedule.getPath(), newSchedule.getPath());
+        // Compared is what the fragment was built for, which survives recreation; while nothing
+        // has been put up, shownSource is null and matches no schedule.
+        boolean sameSource = shownSource == newSchedule.getSource()
+                && equalsOrNull(shownPath, newSchedule.getPath());
         // The field and bottom bar are updated even when the fragment is kept, so the bottom bar
         // always follows the newest schedule.
         schedule = newSchedule;
@@ -209,6 +249,10 @@
         // Allowing state loss lets this run from the task's finish event after the activity has
         // saved its state, where a plain commit throws.
         fm.beginTransaction().replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Recorded here and not when saving, since the club may have changed by then.
+        shownClubUuid = getClubUuid();
+        shownSource = newSchedule.getSource();
+        shownPath = newSchedule.getPath();
         // The options menu is rebuilt for the newly placed fragment.
         supportInvalidateOptionsMenu();
     }
